Hiding the phone and enquiry entries in the chat "more" panel only works if hideContact is called before the panel has been attached. If it is called afterwards, the call is accepted without complaint and both entries stay on screen and tappable, so a screen that decides late that contact options should go away has no way to remove them. Hiding should take effect whichever order the two calls come in, with the remaining items laid out the same way in both cases. Callers that hide the entries up front must see no difference.

The contact section is controlled by one flag, contactHidden, and today hideContact does nothing except set it to true. The flag is consulted in attachContext, at the if that either hides the phone and enquiry entries and swaps the spacer views, or goes on to wire clicks. The comment on the field admits the consequence: hideContact must be called before attachContext to take effect. So the method's name promises an action, while its body only records a wish that may never be read again.

Take the two orders with actual values. With hideContact first, contactHidden is true when attachContext reaches the if, phone_layout and enquiry_layout become GONE, view1 and view5 become VISIBLE, and view3 and view4 become GONE. With attachContext first, contactHidden is false at that point, so the else branch runs and phone_layout gets its click listener. A later hideContact flips the field to true and returns, with all six views left exactly as they were. Under the new lines the first order gives the same six visibilities, and the second order now ends with those six as well.

The current chat screen constructs the view and calls hideContact immediately, before setting its listener, so it is on the order that already works. The weakness is a trap for the next caller, particularly one that learns only after the panel is up that contact entries do not belong there. Nothing signals the mistake: there is no exception, just entries that remain and can still be tapped.

I want the visibility changes to live in one place and run from both entry points. Moving the six setVisibility calls into a private helper, applyContactHidden, lets attachContext call it when the flag is already set and lets hideContact call it when the layout is already there. Copying the calls into hideContact would also work, but the spacer swap is easy to get out of step, and a mismatch would show up as odd gaps in only one of the two orders. Throwing from a late hideContact would make the ordering rule loud, but it would keep a restriction that has no real reason to exist.

hideContact has to know whether the child views exist yet. Before inflation, findViewById returns null for phone_layout, and the helper would crash on its first line, which would break precisely the order in use now. I add a private boolean, panelInflated, set straight after the inflate call. Checking getChildCount would be an indirect way of asking the same question and would be fooled by any other child added to this FrameLayout, so an explicit field is clearer.

In the late case the click listeners have already been set on the entries. I leave them in place, because a GONE view takes no touches, so the user cannot reach them. The attachContext branch keeps its present shape: when the section is hidden up front, the else branch is skipped and those listeners are never set. Calling hideContact twice just assigns the same visibilities again, which is harmless, and setVisibility asks for a new layout pass by itself when the value changes to or from GONE, so the helper needs no explicit requestLayout.

The field's comment becomes false and has to be rewritten. contactHidden is public, so some code could still assign it directly. That keeps working before attachContext, as it does now, but a direct write afterwards does not refresh the panel, and the new comment should say so and point to hideContact. I keep the field's name and visibility, since other files may read it. The phone_layout lookup keeps using the id from the other package's R class, as that is what works today.

A test should pin both orders: hide then attach, and attach then hide, each asserting the visibility of all six views so that the two results are held equal. A third case should call hideContact on a view that was never attached and check only that it does not throw and that contactHidden is true. A last one should attach without hiding and confirm that a click on phone_layout still reaches onSendStart, which guards the branch that is meant to stay untouched.

@@ -37,9 +37,15 @@
     public OnSendPicListener sendPicListener;
 
     /**
-     * Read only inside attachContext, so hideContact must be called before it to take effect.
+     * True once the phone and enquiry entries are meant to be hidden. Use hideContact to set it,
+     * because writing it directly does not update a panel that is already inflated.
      */
     public boolean contactHidden;
+
+    /**
+     * True once attachContext has inflated the layout, so the entry views can be found.
+     */
+    private boolean panelInflated;
 
     public AddOtherView(@NonNull Context context) {
         super(context);
@@ -58,6 +64,7 @@
         // Inflates into this view with attach set to true, so the later findViewById calls search
         // that layout.
         LayoutInflater.from(context).inflate(R.layout.native_chat_add_view, this, true);
+        panelInflated = true;
         findViewById(R.id.photo_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,16 +102,10 @@
                 });
             }
         });
-        // Hides the phone and enquiry entries and swaps which spacer views are visible, so the
-        // remaining items lay out without them.
+        // hideContact may have been called before there was a layout to change, so its effect is
+        // applied here. Entries hidden this early get no click listeners.
         if (contactHidden) {
-            // This id comes from a different package's R class than the rest of the layout ids.
-            findViewById(com.baidu.swan.bdprivate.R.id.phone_layout).setVisibility(GONE);
-            findViewById(R.id.enquiry_layout).setVisibility(GONE);
-            findViewById(R.id.view1).setVisibility(VISIBLE);
-            findViewById(R.id.view5).setVisibility(VISIBLE);
-            findViewById(R.id.view3).setVisibility(GONE);
-            findViewById(R.id.view4).setVisibility(GONE);
+            applyContactHidden();
         } else {
             findViewById(com.baidu.swan.bdprivate.R.id.phone_layout).setOnClickListener(new OnClickListener() {
                 @Override
@@ -128,8 +129,29 @@
 
     }
 
+    /**
+     * Hides the phone and enquiry entries. Works both before and after attachContext.
+     */
     public void hideContact() {
         this.contactHidden = true;
+        // Without a layout there is nothing to hide yet, and attachContext reads the flag later.
+        if (panelInflated) {
+            applyContactHidden();
+        }
+    }
+
+    /**
+     * Hides the phone and enquiry entries and swaps which spacer views are visible, so the
+     * remaining items lay out without them. The layout must already be inflated.
+     */
+    private void applyContactHidden() {
+        // This id comes from a different package's R class than the rest of the layout ids.
+        findViewById(com.baidu.swan.bdprivate.R.id.phone_layout).setVisibility(GONE);
+        findViewById(R.id.enquiry_layout).setVisibility(GONE);
+        findViewById(R.id.view1).setVisibility(VISIBLE);
+        findViewById(R.id.view5).setVisibility(VISIBLE);
+        findViewById(R.id.view3).setVisibility(GONE);
+        findViewById(R.id.view4).setVisibility(GONE);
     }
 
     public final void sendCameraImage(Intent intent) {
